Every temporary file produced by a Velocity merge is always scheduled for deletion when the JVM exits. That makes it hard to inspect what a template actually produced when a conversion misbehaves. Please add a `setKeepTempFiles` option that keeps these files after exit. The default must stay as it is today.

Today `createTempfile` makes the file with `File.createTempFile(tempFilePrefix, ".xml", dir)` and then always calls `tmpFile.deleteOnExit()`. Every merge result therefore disappears when the process ends, whether the merge succeeded or failed. Someone debugging a template, such as the CSV-to-XML one that changes the prefix and the progress message, has no way to look at the generated XML afterwards. The file lives either in the working directory or in the system temp directory, and it is only reachable while the run is still going.

I want a plain boolean property with a setter, `keepTempFiles`, defaulting to false. It sits next to `tempFilePrefix`, which already configures this same file. The choice has to be made in `createTempfile`, because `deleteOnExit` cannot be revoked once it is registered. Doing it later, for example only on failure inside `mergeTemplate`, would need a way to undo the registration. The other option is overriding `createTempfile` in every subclass, which duplicates the directory logic. When the flag is set, I log the absolute path at info level so the kept file can actually be found. Without that, the file would sit unnoticed under a generated name.

The comment in `mergeTemplate` says a failed merge leaves the file on disk until JVM exit. With the new option that is no longer always true, so I reword it to mention that kept files stay for good. Nothing else changes. The prefix, suffix, directory choice and the returned file are the same. Callers that never touch the setter get exactly today's behaviour. A test should check that a fresh applier still returns a file that exists, and that with `setKeepTempFiles(true)` the file is created in the same place. Exit-time deletion itself is hard to assert inside one JVM.

As an example, take the default prefix "vm-" and no working-dir service. Today and with the default flag, a merge yields something like vm-123.xml in the system temp directory, removed at exit. With `setKeepTempFiles(true)` the same vm-123.xml is created, its path is logged, and it remains after the process ends.

@@ -92,6 +92,11 @@
   private String tempFilePrefix = "vm-";
 
   /**
+   * Whether merged temporary files survive JVM exit, e.g. to inspect the template output.
+   */
+  private boolean keepTempFiles = false;
+
+  /**
    * Create an iterator to be input for the Velocity processing.
    *
    * @param input the input file.
@@ -185,7 +190,8 @@
       // A new engine is created for every merge, using the configured properties.
       ve.init(velocityProperties);
 
-      // A failed merge leaves the temporary file on disk until JVM exit.
+      // A failed merge leaves the temporary file on disk until JVM exit, or for good when temp
+      // files are kept.
       File xmlFile = createTempfile();
       Writer writer = createResultWriter(xmlFile, charsetXMLResult);
 
@@ -280,7 +286,11 @@
     // Without a working-directory service the system temp directory is used.
     File dir = workingDirService == null ? null : workingDirService.getWorkingDir();
     File tmpFile = File.createTempFile(tempFilePrefix, ".xml", dir);
-    tmpFile.deleteOnExit();
+    if (keepTempFiles) {
+      LOGGER.info("Keeping merged temporary file '{}' after exit.", tmpFile.getAbsolutePath());
+    } else {
+      tmpFile.deleteOnExit();
+    }
 
     return tmpFile;
   }
@@ -324,4 +334,8 @@
   public void setTempFilePrefix(String tempFilePrefix) {
     this.tempFilePrefix = tempFilePrefix;
   }
+
+  public void setKeepTempFiles(boolean keepTempFiles) {
+    this.keepTempFiles = keepTempFiles;
+  }
 }
